Our screens lay their content out edge to edge, so it runs under the navigation bar at the bottom as well as under the status bar at the top. For the top we have a status-bar height to pad title bars with. For the bottom there is nothing, so lower buttons and the ends of lists can sit behind the navigation bar or the open keyboard. Screens need a shared way to keep chosen views clear of the navigation bar, optionally of the keyboard too, and to read that bar's current height. Screens that do not ask for this must look as they do now.

The root of this is in applyWindowStyle. It calls setDecorFitsSystemWindows with false, and that call is not limited to the top of the window: once the decor stops fitting system windows, the content is laid out under every system bar, the navigation bar included. The comment beside it speaks only of the status bar and explains why title bars need its height as padding. The bottom half of the same consequence is neither mentioned nor dealt with, so I treat the comment as part of the problem.

For the top edge there is a complete recipe. getStatusBarHeight looks up a platform dimension and returns its pixel size, or 0 when the lookup fails, and a screen turns that into padding or a margin. Several activities do call these helpers, and a settings fragment runs the whole setupWindow sequence, so the layout choice reaches many screens. A button at the bottom of any of them probably depends on its own margins to stay reachable.

The obvious move is to mirror getStatusBarHeight with another dimension lookup. I decide against it. The platform's navigation bar dimension describes how tall the bar would be, not whether one is currently at the bottom. With gesture navigation, or with a three-button bar that moves to the side in landscape, that value can be wrong for the bottom edge. The window insets report what is actually covered, so I build on those through the androidx.core classes, the same library the window code already uses for WindowCompat.

A bare number is also not enough for the main need. The covered area changes when the keyboard opens, when the device rotates, or when the user switches navigation mode, and a value read once goes stale. So the central piece is padAboveNavigationBar, which attaches an insets listener to a view and recomputes its padding each time insets arrive. getNavigationBarHeight sits next to the status-bar helper for code that only needs the present value, such as positioning something that floats over the content.

The trap in such a listener is accumulation. If it added the inset to whatever padding the view has at that moment, each pass would add the bar again. I read the view's left, right and bottom padding once, before the listener is set, and every pass starts from those values. The top padding is taken from the view as it stands, because title bars are padded separately and this code should not undo that.

Take a button row with 16 pixels of bottom padding and a navigation bar that covers 48. Today nothing here reacts to the insets, so the row keeps 16 and its lower part lies behind the bar. With the listener in place the bottom becomes 16 plus 48, which is 64. A second pass with the same insets gives 64 again rather than 112, and if the bar goes away the bottom returns to 16.

The keyboard is a choice for the caller, because a form wants its submit button to rise while a long list may not care. With aboveKeyboard set, the listener asks for the navigation bar and the keyboard together, and the combined result takes the larger value per side rather than the sum. With a keyboard reaching 800 pixels up from the bottom edge, the same row gets 816, not 864. With the argument false it stays at 64 while the keyboard is open.

Keyboard insets rely on the activity's soft input mode. Older platform versions only deliver them with adjustResize, and under a panning mode the window may move as well, which would shift the content twice. I state adjustResize as a requirement in the documentation instead of setting it from the helper, since that mode belongs to each activity and is probably declared in the manifest. Whoever adopts the keyboard option still has to check it for their screen.

Timing matters too. An activity that pads a view while creating its layout gets insets with the first traversal, but a fragment's view added to a window that is already showing can miss that dispatch and stay unpadded. A small private function therefore asks for insets straight away if the view is attached, and again on every later attach. Leaving that attach listener registered also covers a view that is detached, sits out a rotation, and comes back.

I considered making setupWindow pad the content root for everyone. That would fix every screen at once, but it would also change every screen at once, and a layout that already compensates with its own margin would end up with a double gap. It would also stop list content from scrolling behind the bar. So the setup steps behave exactly as before, and the documentation on setupWindow now says that the bottom edge is left to each screen.

Some limits follow from the design. Calling the helper twice on one view would count the first inset as the view's own padding, and padding a view inside an already padded one adds the space twice, because I return the insets unconsumed so that siblings still receive them. The helper also replaces any insets listener the view has. The documentation states all three. One smaller case remains: uneven start and end padding in a right-to-left layout, read before the view is attached, may resolve as left-to-right, so such a view is better padded after it is attached.

getNavigationBarHeight takes an activity rather than any context, because insets belong to a window and an application context has none. Before the decor view is attached there are no root insets, and the function returns 0, the same fallback the status-bar helper uses. I spell this out in its comment, since someone calling it during creation would otherwise take 0 to mean that there is no bar. In landscape with the bar at the side it also returns 0, which is right for the bottom edge.

A test should dispatch built insets to a plain view and pin the numbers: 16 becoming 64, staying 64 after a repeated dispatch, returning to 16 with empty insets, and 816 with the keyboard included. It should also check that the top padding is untouched, that a side inset goes to the matching side, and that the keyboard is ignored when not requested. The keyboard cases are best run on API 30 or later, where it has an inset type of its own. One more case should add a padded view to a window that is already showing and expect the padding to arrive.

@@ -1,7 +1,9 @@
 /*
  * Gathers window and screen helpers for activities. setupWindow runs the three window steps in
  * order: it makes the status bar transparent, switches its icons to dark, and lets content draw
- * under the bar. Other helpers give the status-bar height and screen width, hide the keyboard,
+ * under the bar, and under the navigation bar at the bottom. padAboveNavigationBar keeps a view
+ * clear of that lower bar and, if asked, of the keyboard. Other helpers give the height of the
+ * status bar and of the navigation bar and the screen width, hide the keyboard,
  * tell whether an activity is still alive or the screen is large, and read whether a descriptor is
  * in blocking mode. A Context extension applies the alive check to any context.
  */
@@ -10,13 +12,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
  * Window setup every screen runs before setting its content (the app draws under a transparent
- * status bar and pads its title bars by the status-bar height), and the activity-alive check.
+ * status bar and pads its title bars by the status-bar height), the matching padding for views at
+ * the bottom edge, and the activity-alive check.
  */
 object ActivityHelper {
     /** Transparent status bar drawn by the app. */
@@ -41,15 +47,20 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
     }
 
-    /** Content laid out edge to edge, under the status bar. */
+    /** Content laid out edge to edge, under the status bar and the navigation bar. */
     @JvmStatic
     fun applyWindowStyle(activity: Activity) {
         // With decor fitting turned off, the content extends under the status bar, which is why
-        // title bars need the status-bar height as padding.
+        // title bars need the status-bar height as padding. It extends under the navigation bar
+        // too, so views at the bottom edge need padAboveNavigationBar.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
     }
 
-    /** The three window steps at once (prepareWindow, applyWindowFlags, applyWindowStyle). */
+    /**
+     * The three window steps at once (prepareWindow, applyWindowFlags, applyWindowStyle). The
+     * bottom edge is left to each screen, which calls padAboveNavigationBar for the views that must
+     * stay clear of the navigation bar.
+     */
     @JvmStatic
     fun setupWindow(activity: Activity?) {
         // A null activity is skipped silently, so callers may pass the result of getActivity()
@@ -76,11 +87,52 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    /** How much of the window's bottom edge the navigation bar covers right now, in pixels. */
+    @JvmStatic
+    fun getNavigationBarHeight(activity: Activity): Int {
+        // The insets tell what is really covered, so this is 0 when the bar is hidden or at the
+        // side. It is also 0 until the window is attached, as there are no insets before that.
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
     @JvmStatic
     fun getScreenWidth(context: Context): Int {
         // This is the display's width in pixels for the current orientation, so it changes when
         // the device rotates.
         return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Keeps the content of a view clear of the navigation bar by adding the covered size to the
+     * view's own padding, at the bottom or at the side the bar is on. With aboveKeyboard the bottom
+     * also rises above the open soft keyboard, which needs the adjustResize soft input mode.
+     *
+     * Call it once per view, because the padding found at the call counts as the view's own, and
+     * not for a view inside one that is already padded. It replaces the view's insets listener.
+     */
+    @JvmStatic
+    fun padAboveNavigationBar(view: View, aboveKeyboard: Boolean) {
+        // Insets arrive again whenever the bars or the keyboard change, so every pass starts from
+        // these values; adding to the current padding would make it grow each time.
+        val ownLeft = view.paddingLeft
+        val ownRight = view.paddingRight
+        val ownBottom = view.paddingBottom
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // Combined types give the larger inset per side, not the sum.
+        val types = if (aboveKeyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val covered = insets.getInsets(types)
+            v.setPadding(
+                ownLeft + covered.left,
+                v.paddingTop,
+                ownRight + covered.right,
+                ownBottom + covered.bottom
+            )
+            // Passed on unconsumed, so sibling views still get them.
+            insets
+        }
+        requestInsetsOnAttach(view)
     }
 
     /** Hides the soft keyboard from the focused view; clearFocus also takes the focus away. */
@@ -93,6 +145,22 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         if (clearFocus) {
             view.clearFocus()
+        }
+    }
+
+    /** Asks for insets now if the view is attached, and again each time it gets attached. */
+    private fun requestInsetsOnAttach(view: View) {
+        // A view added to a window that is already showing, such as a fragment's, can miss the
+        // window's first insets pass.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
         }
     }
 
